When `shiftDown` or `shiftUp` is asked to close a gap in a column with no empty cell (-1) on the far side, it fails with a bare array-index error. By then it has already overwritten part of the column, so the board state that caused the failure is lost. Before failing, these column shifts should log the direction, the starting cell and the column as it stood. The exception itself should stay as it is today.

The plain column shifts walk from the removed cell toward the edge. `shiftDown` walks upward and `shiftUp` walks downward, copying each tile one step into the gap until they reach a -1. Nothing checks beforehand that such a -1 exists. If the column has none in that direction, j runs off the array and indexing throws `ArrayIndexOutOfBoundsException`. The only detail it carries is the bad index, which is -1 for `shiftDown` and the column length for `shiftUp`. Worse, every tile passed on the way has already been copied one step over. Whatever the caller logs afterwards shows a column that no longer matches the input. `animateRemoveColumnDown` and `animateRemoveColumnUp` each call these shifts twice, so a misordered or mis-sized pair of gaps ends in the same uninformative crash.

I want a diagnostic taken before any tile moves. The helper scans the same cells the shift loop will test: it starts one step from the removed cell and stops at the first -1 or at the array edge. If it falls off without finding -1, it logs a warning through `java.util.logging` with the method name, the cell and `Arrays.toString` of the column. The shift then proceeds unchanged and throws exactly what it throws today. I considered wrapping the loops in a catch-and-rethrow instead. But a catch only runs after the column is mangled, and snapshotting the column on every call just to have it for the rare failure is wasteful. A single pre-scan is cheap, and it does not touch the arrays. Both the logger and the array formatting come from the standard library, and I write them fully qualified the same way the file already writes its engine types, so no import is needed.

Take a column [4, 5, 7, 3] with `shiftDown(4, 3)`. The scan checks rows 2, 1 and 0, finds no -1, and logs "shiftDown at (4, 3) finds no -1 above it in column [4, 5, 7, 3]". The loop then copies as it does now, leaving [4, 4, 5, 7], and throws at index -1. Without the warning, that rewritten column is all anyone could have seen. With [-1, 5, 7, 3] the scan stops at row 0 and logs nothing, and the result is still [-1, -1, 5, 7]. For `shiftDown(x, 0)` the scan loop never runs, so the warning fires, which is correct because the shift will read row -1.

The scan reads `tiles[x]` before the shift does. A bad column index or unset tiles therefore fails in the helper rather than in the loop, but with the same exception type and index. The animated single shifts and the row shifts have their own loops and are not covered here. The Javadoc of both column shifts should say that a warning precedes the failure.

A test should pin down three things. A column without -1 still makes both methods throw `ArrayIndexOutOfBoundsException`. A logging handler on the logger for `TileMover` receives one warning that holds the original column contents. A normal shift emits nothing.

@@ -20,11 +20,30 @@
 		this.sprites = sprites;
 	}
 
-	/**
-	 * Needs a -1 somewhere above tile1y in the column, or j reaches -1 and indexing throws. Column
-	 * [-1, A, B, X] with tile1y 3 becomes [-1, -1, A, B].
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(TileMover.class.getName());
+
+	/**
+	 * Scans column x from y + step toward the edge for a -1 and, if there is none, logs the column
+	 * as it stands before the shift starts overwriting it. The arrays are not changed.
+	 */
+	private void warnIfNoGap(String shift, int x, int y, int step) {
+		for (int j = y + step; j >= 0 && j < tiles[x].length; j += step) {
+			if (tiles[x][j] == -1)
+				return;
+		}
+		LOG.warning(shift + " at (" + x + ", " + y + ") finds no -1 "
+				+ (step < 0 ? "above" : "below") + " it in column "
+				+ java.util.Arrays.toString(tiles[x]));
+	}
+
+	/**
+	 * Needs a -1 somewhere above tile1y in the column, or j reaches -1 and indexing throws after a
+	 * warning with the untouched column is logged. Column [-1, A, B, X] with tile1y 3 becomes
+	 * [-1, -1, A, B].
 	 */
 	public void shiftDown(int tile1x, int tile1y) {
+		warnIfNoGap("shiftDown", tile1x, tile1y, -1);
 		int j;
 		for (j = tile1y - 1; tiles[tile1x][j] != -1; j--) {
 			tiles[tile1x][j + 1] = tiles[tile1x][j];
@@ -141,9 +160,11 @@
 	}
 
 	/**
-	 * Pulls tiles up from below; needs a -1 below tile1y in the column.
+	 * Pulls tiles up from below; needs a -1 below tile1y in the column, or indexing throws after a
+	 * warning with the untouched column is logged.
 	 */
 	public void shiftUp(int tile1x, int tile1y) {
+		warnIfNoGap("shiftUp", tile1x, tile1y, 1);
 		int j;
 		for (j = tile1y + 1; tiles[tile1x][j] != -1; j++) {
 			tiles[tile1x][j - 1] = tiles[tile1x][j];
